ProductInfo holds a product's amount, symbol, currency code and rated prices only as raw pieces, so screens join symbol and price themselves. A missing symbol then shows as "null199", and "199.0" appears with its stray decimal. Let the product supply ready-to-show text for its own price and for a rated price in a given currency. Whole amounts carry no fraction, others at least two decimals. Without a symbol, use the currency code. Keep letter labels apart from the amount without allowing a line break. Non-numeric prices show as given, missing ones as empty text. Raw values and parcel layout stay unchanged; switching screens over is separate.

The class keeps what a buyer should read as one phrase in separate fields: price is a String, moneySymbol is a String, currency is a String, and ratedPrices maps one string to another. The accessors hand these back untouched, getPrice being a bare return of the field. Nothing here says how the pieces fit together on a screen, so every screen has to settle that for itself.

I know that PayActivity does exactly this: it sets its money label to moneySymbol followed directly by price. That is fine for a symbol such as "₹" and a price of "199", which reads "₹199". It goes wrong as soon as either piece is less tidy, and nothing in the field declarations promises tidiness.

Take a product whose price is "199.0" and whose symbol is "₹". Joined by hand, the label reads "₹199.0", which looks like a number that escaped from the program. RechargeCoinActivity builds its price with String.valueOf on a bean's value, so a trailing ".0" is probably what a floating-point price would produce there; the bean's type still has to be checked. With the new getPriceText the same product gives "₹199", because the amount equals its whole part and is written without a fraction.

Now take a price of "199", a null symbol and the currency "INR". Plain concatenation gives "null199". The new text gives "INR", a non-breaking space and "199". The currency code is already carried by the product, so using it as the label loses nothing and still tells the buyer what is being charged. If the currency is missing or blank as well, only the amount remains, which is the most that can honestly be shown.

The obvious shortcut would be to tidy the value inside setPrice or getPrice. I reject that, because price is not only a display value: PayActivity also hands it to an analytics call as it stands, and tests expect getPrice to return strings such as "199". Changing the raw value would change what those readers get. Separate display accessors leave the stored strings alone and are computed from them on each call.

For the amount I parse with BigDecimal rather than with double. The input is decimal text and the output is decimal text, so a binary floating-point step in the middle could only introduce digits nobody wrote. The value is compared with its whole part using compareTo, which ignores scale, so "199", "199.0" and "199.00" all come out as "199". I use the whole part's toPlainString so that an exponent form never reaches a label.

When there is a real fraction, one digit looks unfinished in a price: "4.9" becomes "4.90". I only ever raise the scale to two and never lower it, so "4.99" stays "4.99" and an amount with three fraction digits keeps all three. Rounding a price for display would show a figure that differs from the stored one, and that is worse than an extra digit. Raising the scale also cannot make setScale throw, since no digits are discarded. The DOWN rounding is used only to obtain the whole part for the comparison.

A price is free text, so it may not parse. "1,299" makes the BigDecimal constructor throw NumberFormatException, and in that case I return the trimmed text as given. The sender has evidently formatted it already, and guessing whether a comma groups thousands or marks decimals would risk a wrong figure. For the same reason I add no thousands grouping of my own: the convention differs between regions, and today's label does not group either.

The label needs one small rule of style. Symbols such as "₹" sit tight against the number, while a label that ends in a letter, such as "Rs" or a currency code, needs a gap to be legible. Testing the last character with Character.isLetter covers both without a table of currencies. "R$" ends in a sign and stays tight. A label that is itself a letter in some script, such as "元", also gets the gap, which is still readable. I make the gap a non-breaking space so a narrow text view cannot leave the label at the end of one line and the amount on the next.

Rated prices get the same treatment through getRatedPriceText, which takes the currency code. The map's keys are currency codes in practice: a test looks up "INR" and expects "49". Under the new method that entry reads "INR", the gap and "49". I use the code and not moneySymbol, because the symbol belongs to the product's own price and may be wrong for another currency. Deriving a symbol through the platform's Currency class would make the wording depend on the device locale and would fail on a key that is not a valid code.

When there is no amount, both methods return empty text instead of a lone label. A "₹" with nothing after it tells the buyer nothing, and an empty string can go straight into a text view. The rated map is declared without an initial value, so it can be null on a product that has never been given one; that counts as no rated price, the same as a code missing from the map.

The parcel needs care because the header warns that both sides must handle the fields identically. The display text is derived entirely from fields that already travel, so I write nothing extra after gpname and the layout stays as it is. I state this in the header, so that nobody later feels obliged to send the text as well. The setters for the symbol and the price also gain a short description of what they accept, since that is where a caller decides what to pass.

This only makes the wording available. PayActivity keeps its own concatenation until it is moved over, so its label does not change by itself. Adding accessors is compatible with existing callers, and Kotlin code can read the new one without arguments as a property. No string here needs translation, because the text consists only of the symbol or code and the amount.

A test should pin down "₹" with "199.0" giving "₹199", "4.9" giving "4.90" after the symbol, and "4.99" unchanged. It should cover null and blank symbols falling back to the currency code, with the gap compared as the non-breaking character and not an ordinary space. It should also check that "1,299" passes through, that a null price and an unknown rated currency give empty text, and that getPrice still returns "199.0" after the display text has been asked for.

@@ -5,24 +5,41 @@
  * order, with the map sent as an int count followed by alternating key and value strings. Any
  * change to one side must be mirrored in the other, or later fields will be read from the wrong
  * positions.
+ *
+ * It also words the price for the screen, see getPriceText and getRatedPriceText. That text is
+ * worked out from the fields on every call, so it is not part of the parcel, and the raw values
+ * stay as they were given for callers that need them.
  */
 package com.zalsaro.indin.module.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductInfo implements Parcelable {
 
+    /**
+     * Stands between a label made of letters and the amount. It is a non-breaking space, so a
+     * narrow view cannot put the label and the amount on different lines.
+     */
+    private static final String LABEL_GAP = "\u00A0";
+
+    /**
+     * An amount that is not whole is shown with at least this many digits after the point.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     public String type;//支付类型
     public long id;
-    public String price;
+    public String price;//raw amount, use getPriceText() for display
     public String moneySymbol;//货币符号
     public String desc;
-    public String currency;
-    public Map<String, String> ratedPrices;
+    public String currency;//currency code, shown when there is no symbol
+    public Map<String, String> ratedPrices;//currency code to raw amount
     public int isSubscribe;//是否为订阅类订单
     public String gpname;
 
@@ -73,10 +90,32 @@
         return price;
     }
 
+    /**
+     * Returns the price as it should appear on screen: the money symbol followed by the amount,
+     * for example "₹199" for a price of "199.0". Without a symbol the currency code takes its
+     * place. The result is empty when there is no price.
+     */
+    public String getPriceText() {
+        boolean hasSymbol = moneySymbol != null && !moneySymbol.trim().isEmpty();
+        return joinPrice(hasSymbol ? moneySymbol : currency, formatAmount(price));
+    }
+
     public Map<String, String> getRatedPrices() {
         return ratedPrices;
     }
 
+    /**
+     * Returns the rated price for the given currency code as it should appear on screen, led by
+     * the code itself, because moneySymbol belongs to the product's own price only. The result is
+     * empty when the product has no rated price in that currency.
+     */
+    public String getRatedPriceText(String currencyCode) {
+        if (ratedPrices == null) {
+            return "";
+        }
+        return joinPrice(currencyCode, formatAmount(ratedPrices.get(currencyCode)));
+    }
+
     public String getType() {
         return type;
     }
@@ -101,10 +140,18 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Sets the symbol shown in front of the price. It may be null or blank; the displayed price
+     * then starts with the currency code.
+     */
     public void setMoneySymbol(String moneySymbol) {
         this.moneySymbol = moneySymbol;
     }
 
+    /**
+     * Sets the raw amount, without symbol or currency code. It is kept exactly as given; only the
+     * text from getPriceText is tidied for display.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -178,4 +225,46 @@
         dest.writeInt(isSubscribe);
         dest.writeString(gpname);
     }
+
+    /**
+     * Tidies a raw amount for display: "199.0" becomes "199" and "4.9" becomes "4.90". Digits are
+     * never rounded away, so the text always has the same value as the raw amount.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" is already formatted by its sender, so it is shown as given.
+            return text;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        if (amount.scale() < MIN_FRACTION_DIGITS) {
+            amount = amount.setScale(MIN_FRACTION_DIGITS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Puts the label in front of an amount. A sign such as "₹" stays tight against the number,
+     * while a label ending in a letter, such as "INR", is set apart by LABEL_GAP.
+     */
+    private static String joinPrice(String label, String amount) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String prefix = label == null ? "" : label.trim();
+        if (prefix.isEmpty()) {
+            return amount;
+        }
+        boolean endsWithLetter = Character.isLetter(prefix.charAt(prefix.length() - 1));
+        return endsWithLetter ? prefix + LABEL_GAP + amount : prefix + amount;
+    }
 }
